When the section request fails, the headline screen gets one Error event and nothing else. A view recreated after that event has been consumed finds an empty list and no sign of what went wrong. A response without the expected sub-section is worse, because the list stays empty and no error is sent at all.

The view model should let the screen tell at any time whether its empty list means nothing to show or a failed load, so that it can fill the blank area. The user should also be able to try again from there, including any banners that did not arrive. Existing events and loading flags should behave as before.

The outcome of a section load is currently almost entirely transient. While the coroutine in loadSection runs, isLoading is true, and when it ends isLoading goes back to false. On a failure other than cancellation, the catch block sends NewsGroupTopHeadlineUiEvent.Error through uiEventChannel. After that, the view model holds no value that says the load failed.

uiEventChannel is a conflated Channel, which suits a one-time message but not a lasting condition. Once a collector has received the Error, a later collector does not receive it again. If the view is recreated while the view model stays alive, the new view sees an empty list and isLoading false, which is also what it sees before any load has started.

The missing sub-section case is quieter still. When findSubSection("front-top") returns null, the let block is skipped, the list stays empty and only the ready signal goes out. The user gets a blank screen with no explanation, and the UI has nothing to react to. I want both cases to be readable as state.

I considered putting another event on uiEventChannel for the empty case. That would fix the silence but keep the replay problem, and because the channel is conflated, a newer event could displace it before anyone collects. A StateFlow always has a current value, so it is the better fit. The Error event stays exactly as it is, since the screen probably uses it to show a message.

So I keep a sectionLoadState with READY, LOADING, LOADED and ERROR, which are the same four names that RecommendLoadState uses. The screen should not have to interpret these states itself, so I derive sectionPlaceholder from them, with the values NONE, EMPTY and ERROR. LOADING maps to NONE because isLoadingFlow already reports progress, and a second loading indicator would only compete with it.

The load state alone is not enough to decide what to show, because the list can also change outside loadSection; AdsBannerCloseHandler, for example, updates listState directly. The placeholder therefore combines listState, sectionLoadState and isRefreshing. A list with any item in it always gives NONE, even if the last section load failed, so a placeholder can never cover real content. While isRefreshing is true the result is also NONE, because a refresh probably shows its own indicator and may replace the list along the way.

This also means that loadSection does not need a separate state for the missing sub-section. It sets LOADED whenever the request completes, and LOADED with an empty list becomes EMPTY. If generateItems ever returned no items for a sub-section that does exist, the screen would look just as blank, and the same rule covers that case without extra code.

Take a first load where getSectionUseCase throws an IOException. Today isLoading goes from false to true and back to false, one Error event is sent, and a view created later learns nothing. With the new state, those signals are unchanged, while sectionLoadState goes from READY through LOADING to ERROR. With an empty list and no refresh running, sectionPlaceholder settles on ERROR, and a recreated view reads that value as soon as it collects.

Now take a section that arrives without "front-top". Today the ready signal is sent, the list has size 0 and there is no event. Afterwards the ready signal is still sent, sectionLoadState ends at LOADED, and sectionPlaceholder is EMPTY. If the list holds even one item after the load, LOADED gives NONE instead.

Cancellation needs its own answer. The catch block for CancellationException does nothing today, and if I left it that way the new state would stay at LOADING after the coroutine has ended. I reset it to READY there, which gives no placeholder. Presenting a cancelled request as a failure would be misleading, and the existing code already declines to send an Error for it.

For trying again, the screen could simply call loadSection, but that would leave out the other two requests. The fragment calls loadSection, loadAdsBanner and loadStaticInfo, and a lost connection that breaks one of them has probably broken all three. retrySection therefore calls all three. loadStaticInfo skips its fetch when a value is saved or a job is active, and its comment says the ads banner treats a saved value the same way, so whatever has already arrived is normally not fetched again.

retrySection does nothing unless there is a placeholder to retry from. It computes that from the current values of the source flows rather than reading sectionPlaceholder.value, because the combined flow is updated by a collector and may lag slightly behind. On the main thread the launched block sets LOADING before it suspends, so a second tap finds NONE and returns. The existing isActive check on loadSectionJob backs this up. One consequence is worth knowing: a retry from EMPTY that completes sends the ready signal again, just as a repeated loadSection call on an empty list does now.

The public surface grows by sectionPlaceholder, retrySection and the two enums, and no existing member changes its name or type. Callers such as the click handlers that send to uiEventChannel are unaffected. The screen still has to collect the placeholder and wire a button to the retry before a user sees any difference, and that work belongs in the fragment. I also update the opening comment and the note on the channel, so that a reader knows which of the two signals lasts.

Tests should pin down a throwing use case, which must give ERROR and still deliver exactly one Error event, and a section without the sub-section, which must give EMPTY and still send the ready signal. A third should put an item into listState after a failure and expect NONE. A fourth should fail once, call retrySection with a use case that now succeeds, and expect a filled list and no placeholder. It is also worth checking that retrySection makes no request in the READY state, and that a CancellationException leaves the state at READY.

@@ -5,6 +5,8 @@
  * banner and static info are cached in savedStateHandle. The order of calls matters: banners that
  * arrive before the section are read by generateItems, while those that arrive after are inserted
  * into the existing list. loadRecommend does nothing until loadSection has set currentSubSection.
+ * When the list is empty, sectionPlaceholder tells the screen whether the section had nothing to
+ * show or failed to load, and retrySection starts the loads again from there.
  */
 package com.pelvalia.newsnext.ui.viewmodel
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -123,7 +126,23 @@
     val isLoadingFlow = isLoading.asStateFlow()
 
     /**
-     * Conflated: if the UI is not collecting, only the newest error is kept.
+     * Outcome of the latest section load. Unlike the Error event in uiEvents it is kept, so a view
+     * that is recreated after a failure can still tell what happened.
+     */
+    internal val sectionLoadState = MutableStateFlow(SectionLoadState.READY)
+
+    /**
+     * What the screen should show in place of an empty list. The list itself takes part, because
+     * it is also written outside loadSection: as soon as it holds any item, the placeholder is
+     * NONE, whatever the last section load ended with.
+     */
+    val sectionPlaceholder = combine(listState, sectionLoadState, isRefreshing) { list, state, refreshing ->
+        state.toPlaceholder(isListEmpty = list.isEmpty(), isRefreshing = refreshing)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SectionPlaceholder.NONE)
+
+    /**
+     * Conflated: if the UI is not collecting, only the newest error is kept. Each event is
+     * delivered once; the lasting result of a section load is in sectionPlaceholder.
      */
     internal val uiEventChannel = Channel<NewsGroupTopHeadlineUiEvent>(Channel.CONFLATED)
     val uiEvents = uiEventChannel.receiveAsFlow()
@@ -205,6 +224,8 @@
         val tracer = performanceTracker.createTracer("NewsGroupTopHeadlineViewModel", "loadSection") { }
         loadSectionJob = viewModelScope.launch {
             isLoading.value = true
+            // Hides the placeholder of an earlier attempt while this one is running.
+            sectionLoadState.value = SectionLoadState.LOADING
 
             try {
                 // These literals match defaultSection, in reverse order.
@@ -213,7 +234,8 @@
                 imageFolderName = section.label
 
                 // If the sub-section is missing, the list stays empty, but the ready signal below
-                // is still sent.
+                // is still sent. The state still becomes LOADED, which together with the empty
+                // list gives the EMPTY placeholder.
                 section.findSubSection("front-top")?.let { subSection ->
                     currentSubSection = subSection
                     // Static info may not have arrived yet. Then miniBanner is null, and
@@ -230,18 +252,43 @@
                         )
                     }
                 }
+                // Set after the list is filled, so EMPTY is not shown just before the items.
+                sectionLoadState.value = SectionLoadState.LOADED
                 readyPvChannel.trySend(NewsGroupTopReadyPvContents.INSTANCE)
             } catch(e: CancellationException) {
-                // do nothing
-            } catch (e: Throwable) {
-                // Failures other than cancellation go to the UI as an Error event. The finally
-                // block still stops the tracer and clears isLoading.
+                // A cancelled load is not a failure, so no placeholder is shown for it
+                sectionLoadState.value = SectionLoadState.READY
+            } catch (e: Throwable) {
+                // Failures other than cancellation go to the UI as an Error event, and are kept in
+                // sectionLoadState for views that miss the event. The finally block still stops
+                // the tracer and clears isLoading.
+                sectionLoadState.value = SectionLoadState.ERROR
                 uiEventChannel.trySend(NewsGroupTopHeadlineUiEvent.Error(e))
             } finally {
                 tracer.stopTrace()
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Starts the loads again from the EMPTY or ERROR placeholder. It does nothing when no
+     * placeholder is due, so repeated taps do not start a second round.
+     */
+    fun retrySection() {
+        // Computed from the source flows, because sectionPlaceholder is updated by a collector and
+        // may lag behind them.
+        val placeholder = sectionLoadState.value.toPlaceholder(
+            isListEmpty = items.value.isEmpty(),
+            isRefreshing = isRefreshing.value
+        )
+        if (placeholder == SectionPlaceholder.NONE) return
+
+        // The banners may have failed for the same reason as the section. Both loaders skip the
+        // fetch when their value is already saved.
+        loadAdsBanner()
+        loadStaticInfo()
+        loadSection()
     }
 
     fun loadStaticInfo() {
@@ -370,6 +417,43 @@
         val defaultSection = "/" to "front-top"
     }
 
+    /**
+     * What the screen shows in place of the list.
+     */
+    enum class SectionPlaceholder {
+        /**
+         * Nothing to show: there are items, or a load or refresh is still going on.
+         */
+        NONE,
+
+        /**
+         * The section was loaded, but it gave no items.
+         */
+        EMPTY,
+
+        /**
+         * The section could not be loaded.
+         */
+        ERROR
+    }
+
+    enum class SectionLoadState {
+        READY, LOADING, LOADED, ERROR;
+        /**
+         * Only an empty list that is not being refreshed can have a placeholder. LOADING maps to
+         * NONE because isLoadingFlow already reports the progress.
+         */
+        fun toPlaceholder(isListEmpty: Boolean, isRefreshing: Boolean): SectionPlaceholder {
+            if (!isListEmpty || isRefreshing) return SectionPlaceholder.NONE
+            return when (this) {
+                READY -> SectionPlaceholder.NONE
+                LOADING -> SectionPlaceholder.NONE
+                LOADED -> SectionPlaceholder.EMPTY
+                ERROR -> SectionPlaceholder.ERROR
+            }
+        }
+    }
+
     enum class RecommendLoadState {
         READY, LOADING, LOADED, ERROR;
         /**
